Make the delivery sheet restore its schedule controls sensibly when the stored time is missing, invalid or already past. Today, opening the sheet without a request, or with a stored time of 0, shows a schedule derived from 1970. A time from yesterday always comes back as tomorrow, even if that hour is still ahead today, and an hour already gone today comes back as today. If the scheduled mode is selected without a stored time, the day and time controls are not revealed. Users should see controls only when they apply, preset to a time they can still choose.

The weak spot is how onViewCreated decides whether a scheduled time exists. The condition is currentFilters?.scheduleLater != -1L, and the safe call yields null when there is no request. Since null is not equal to -1L, a missing request passes the test as though a time had been chosen. The branch then makes scheduleLaterLayout visible and falls back to an initialValue of 1L, which is one millisecond after the epoch.

With no request on a device set to UTC, the present lines build a Date for 1 January 1970 at 00:00. DateUtils.isToday is false for it, so tomorrowOption is checked and the picker shows 00:00. In another time zone the picker shows whatever hour the epoch falls on there. A stored 0 ends the same way, because 0 times 1000 is still the epoch. After the change, both cases give a null stored time, and the block is skipped unless the scheduled radio is checked.

The second problem is that only two outcomes exist for the day: today, or everything else. Everything else includes days already gone, as the present comment admits. Take a stored 1700000000, which is 14 November 2023 at 22:13:20 UTC, and open the sheet on 15 November at 10:00 UTC. The present lines check tomorrowOption with 22:13, so the sheet proposes 16 November although 22:13 on the 15th is still ahead. With the change, the stored time moves to 15 November at 22:13:20, which is not before now, so todayOption is checked.

The same stored value goes wrong differently on its own day. At 23:00 on 14 November the present lines check todayOption with 22:13, a moment that has passed. ViewClickHandler compares getScheduleTimeMillis with a calendar-based limit when the choice is Schedule, so confirming that preset probably fails. The new behaviour moves it to 15 November at 22:13:20 and checks tomorrowOption, which the user can see and alter before confirming.

I want a single rule for both past cases: keep the hour and minute, and take the next moment at which they occur. First the date is set to the current one, and if the result is still before now, one day is added. Using Calendar.add on DAY_OF_YEAR handles month and year ends, and getScheduleTimeMillis is documented as starting from the current moment and overwriting the hour and minute, so restoring and reading agree on what today and tomorrow mean. A time that has not passed is returned unchanged, so a valid schedule for later today or for tomorrow restores as it does now.

Discarding a past time altogether would be simpler, but it would throw away the hour the user picked, which is the part most likely to be useful again. Adding only a null check would fix the missing request and leave both stale cases wrong. Clamping to the current time has the same drawback as discarding. Moving the time forward preserves the preference and needs no new control or text.

For validity I treat only values above zero as times. That covers -1, which getScheduleTimeMillis returns when the scheduled option is not checked, as well as 0 and any other negative number. The stored value is still taken as seconds and multiplied by 1000, and what getScheduleTimeMillis returns does not change. Its comment does need rewording, because onViewCreated no longer tests for -1 specifically.

Rejecting more values exposes a neighbouring gap. If thirdRadio is checked but there is no stored time, skipping the block leaves the user with a selected mode and no revealed day or time controls. The present code already does this for -1, and the listener on optionGroup is attached only after this block, so it cannot react to a radio restored beforehand. I therefore also enter the block when thirdRadio is checked, using now as the preset, which checks todayOption and puts the current hour and minute in the picker. A stored time still reveals the controls whatever the radio says, as it does today.

The current moment should be read once and passed along. If the fallback went through the past-time rule with a later clock reading, it could count as past by a millisecond and jump to tomorrow. Using the same Calendar directly as the fallback avoids that. Since the schedule becomes a Calendar, the hour and minute come from its fields and the Date import is no longer needed. Days beyond tomorrow still check tomorrowOption, because the sheet has no other way to express them.

Tests should cover a missing request, stored values of 0 and -1 with and without the scheduled radio, and a time still to come. They should also cover yesterday with the hour ahead, yesterday with the hour gone, and earlier today. Each should assert the visibility, the checked day, and the picker's hour and minute. The past-time rule takes now as an argument, but it is private and isToday reads the device clock, so fragment tests should derive their stored values from the current time and avoid running across midnight.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks one of three delivery modes and, for the scheduled
  * mode, a day (today or tomorrow) and a time. onViewCreated restores those controls from the
  * SearchRestaurantRequest passed in the arguments, then attaches listener objects built on this
- * fragment to the radio group and the confirm button. getDeliveryChoice and getScheduleTimeMillis
+ * fragment to the radio group and the confirm button. A stored time that has already passed is
+ * restored as the next moment with the same hour and minute, and a missing or invalid one is
+ * never shown as a time. getDeliveryChoice and getScheduleTimeMillis
  * read the current state back from the binding, so they work only after onCreateView has set it.
  * The parent fragment is reached through parentListener only when it implements
  * DeliveryChoiceListener.
@@ -28,7 +30,6 @@
 import widget.setHourCompat
 import widget.setMinuteCompat
 import java.util.Calendar
-import java.util.Date
 
 class DeliveryChoiceFragment : BaseBottomSheetFragment() {
 
@@ -84,16 +85,16 @@
             }
         }
 
-        // -1 means no scheduled time was chosen
-        if (currentFilters?.scheduleLater != -1L) {
+        // The scheduled mode needs a day and a time, so its controls are shown even when no usable
+        // time is stored; they then start from the current moment.
+        val storedMillis = getStoredScheduleMillis()
+        if (storedMillis != null || binding.thirdRadio.isChecked) {
             binding.scheduleLaterLayout.root.visibility = View.VISIBLE
-            // The stored value is taken as seconds and turned into milliseconds for Date and
-            // isToday, so 1700000000 becomes 1700000000000.
-            val initialValue = currentFilters?.scheduleLater?.times(1000) ?: 1L
-            val scheduleDate = Date(initialValue)
-            // Any day other than the device's current day, past days included, checks the tomorrow
-            // option.
-            if (DateUtils.isToday(initialValue)) {
+            val now = Calendar.getInstance()
+            val schedule = if (storedMillis != null) getUpcomingSchedule(storedMillis, now) else now
+            // The schedule is never on a past day here; any day after the device's current day
+            // checks the tomorrow option.
+            if (DateUtils.isToday(schedule.timeInMillis)) {
                 binding.scheduleLaterLayout.todayOption.isChecked = true
             } else {
                 binding.scheduleLaterLayout.tomorrowOption.isChecked = true
@@ -101,11 +102,38 @@
             val picker = binding.scheduleLaterLayout.timePicker
             // Only the hour and minute are carried into the picker, read in the default time zone;
             // the day is expressed by the today/tomorrow radios instead.
-            picker.setHourCompat(scheduleDate.hours)
-            binding.scheduleLaterLayout.timePicker.setMinuteCompat(scheduleDate.minutes)
+            picker.setHourCompat(schedule.get(Calendar.HOUR_OF_DAY))
+            picker.setMinuteCompat(schedule.get(Calendar.MINUTE))
         }
         binding.optionGroup.setOnCheckedChangeListener(RadioCheckedChangeListener(this))
         binding.confirmButton.setOnClickListener(ViewClickHandler(this))
+    }
+
+    /**
+     * Null when there is no request or its value is not a real time, such as -1 or 0. The stored
+     * value is taken as seconds and turned into milliseconds, so 1700000000 becomes 1700000000000.
+     */
+    private fun getStoredScheduleMillis(): Long? =
+        currentFilters?.scheduleLater?.takeIf { it > 0L }?.times(1000)
+
+    /**
+     * Returns the stored time unchanged unless it lies before now. A past time keeps its hour and
+     * minute and moves to today, or to tomorrow when that moment has passed today as well.
+     */
+    private fun getUpcomingSchedule(storedMillis: Long, now: Calendar): Calendar {
+        val schedule = Calendar.getInstance()
+        schedule.timeInMillis = storedMillis
+        if (schedule.before(now)) {
+            schedule.set(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+            if (schedule.before(now)) {
+                schedule.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        return schedule
     }
 
     /**
@@ -121,8 +149,8 @@
     /**
      * Starts from the current moment and overwrites only the hour and minute, so seconds and
      * milliseconds stay those of now; with 18:30 picked and tomorrow checked, the result is
-     * tomorrow at 18:30. Returns -1 unless the scheduled option is checked, which is the same "no
-     * time" value onViewCreated tests for.
+     * tomorrow at 18:30. Returns -1 unless the scheduled option is checked; onViewCreated treats
+     * that, like any value that is not positive, as no stored time.
      */
     fun getScheduleTimeMillis(): Long {
         if (binding.thirdRadio.isChecked) {
